The time label on the control bar can only show the position followed by the full length of the video. A viewer who wants to know how much is left has to do the subtraction, and an app has no way to offer anything else. Let an app choose to show the time remaining, marked with a minus sign, in place of the total, and read back which is showing. Also let it allow viewers to switch between the two by tapping the label, with that tap counting as user interaction. Both options are off by default, and streams without a known length keep showing just the position.

The time label is written in one place, setVideoTime. It stores the total in videoDuration, then builds the text: if the total is -1 or less it shows only the position, otherwise the position, a slash and the total. Nothing in that method consults a setting, so an app that prefers a countdown has no supported way to get one. Overwriting the text from outside would not last, since the next setVideoTime call writes the default form again.

Tapping the label is also a dead end today. The comment above the listener loop says that every non-null view gets the click listener while onClick maps only four of them to events, and that a tap on any other still reaches interactionListener.onTouchUp. The time label is among those others. A viewer who taps it, which is a common gesture for flipping between total and remaining time, sees no change in the label.

I want two independent switches. One decides which form the label takes, the other decides whether a tap may flip it. An app may want a fixed countdown that viewers cannot change, or the usual total with tapping allowed, and a single flag cannot express both. Both start as false, so an app that calls neither gets the same label text and the same tap behaviour as now.

An alternative is to have the owner pass the remaining time to setVideoTime as if it were the total. That breaks seeking, because videoDuration is taken straight from that argument and its purpose, according to the method's own comment, is the seek math. With a position of 150000 and a real total of 600000, passing 450000 would shrink the range a drag maps onto. The choice therefore has to be about display only, leaving the stored total alone.

Switching the form should be visible at once rather than at the next time update, which matters most while playback is paused and updates may not be arriving. For that the bar has to remember the last position as well as the total, and at present it keeps only the total. I store the position in setVideoTime and move the text building into a private method that reads the two stored values. Both setVideoTime and the new setter use it, so there is still one place that decides the label's format.

The position starts at -1, meaning that no time has been given yet. If an app configures the bar before any video is loaded, the setter records the choice and leaves the label as it is, instead of painting a zero time that nobody supplied. The first setVideoTime call then uses the chosen form. A caller that passes a negative position still gets it drawn immediately, as today; only a redraw caused by the setter is skipped in that state, and the next time update puts it right.

Take a position of 150000 and a total of 600000. The present lines produce getTimeString(150000), a slash and getTimeString(600000). The new lines give the same text while the option is off. With it on, the second half becomes a minus sign followed by getTimeString(450000). I keep the position in front, so the label still answers where the viewer is, and the minus sign keeps the countdown from being read as a total.

The edges need care. A player may report a position slightly past the end, say 600400 against 600000; the plain difference is -400, and I clamp it to 0 so that the formatter never receives a negative remainder. For a total of -1 there is nothing to subtract from, so the label shows only the position whichever form is selected. That preserves the existing boundary exactly: a total of 0 still gets a second half and -1 does not. The two halves may appear to be a second short of the total if getTimeString drops fractions, which is probably the case and is normal for this kind of display.

In onClick the new branch acts only when tapping is allowed and videoDuration is above 0. Without the second condition, a tap on a label with no known length would flip the setting with nothing to show for it, and the viewer would later meet a form they did not knowingly choose. When the tap is accepted it goes through the public setter, so the redraw follows the same path as a call from the app.

An accepted tap also sets the event to UI_INTERRACT, which reaches the callback through the dispatchUIEvent call that already follows the branches. I prefer that to inventing an event type, because UICallback is defined elsewhere and other code may rely on its set of values. The owner probably uses this event to keep the bar on screen, which suits a viewer who has just changed what the label says; that handling still has to be checked. When tapping is not allowed the event stays null, as for any unmapped view today, and the listener comment needs to mention the fifth view.

Since a viewer can now change the form, an app needs to read it back, for instance to remember the preference between videos. A small getter beside isButtonActive covers that. JalvilixPlayerUI already passes calls such as isButtonActive and setButtonActive on to the bar, and similar forwards for these options could come later; nothing here requires them, because the new methods are public on the bar itself.

Tests should pin the default text for 150000 of 600000, the remaining form for the same values, the clamp at 600400 of 600000, and the position-only text for a total of -1 in both forms. They should check that the setter redraws without a fresh setVideoTime call, and leaves the label untouched before the first one. For taps, one on the label with tapping off must change nothing and send no event, while one with it on must flip the text and deliver exactly one UI_INTERRACT. The layout is worth checking by eye too, because the remaining form adds a character to the label.

@@ -83,6 +83,18 @@
     private ArrayList<JalvilixPlayerUI.ControlBarButtons> rightButtonOrder;
     private boolean playing = false;
     private long videoDuration;
+    /**
+     * Last position given to setVideoTime; -1 means there is no time to redraw yet.
+     */
+    private long videoPosition = -1;
+    /**
+     * Makes the time label show the time left instead of the total.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * While true, a tap on the time label flips showRemainingTime.
+     */
+    private boolean timeToggleEnabled = false;
     /**
      * Starting at -1 makes the first Go Live tap always pass the 4000 ms check in onClick.
      */
@@ -210,7 +222,8 @@
         this.rightButtonOrder.add(JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME);
 
         // Every non-null view gets this click listener, but onClick only maps four of them to
-        // events; a tap on any other still reaches interactionListener.onTouchUp.
+        // events, plus the time label while its toggle is enabled; a tap on any other still
+        // reaches interactionListener.onTouchUp.
         for (JalvilixPlayerUI.ControlBarButtons controlBarButtons: JalvilixPlayerUI.ControlBarButtons.values()) {
             View button = this.buttonViews[controlBarButtons.ordinal()];
             if (button != null) {
@@ -407,6 +420,13 @@
     }
 
     /**
+     * Reflects both setShowRemainingTime calls and taps by the viewer.
+     */
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
      * Matches the tapped view by identity to pick an event; unmatched views leave the event null,
      * which dispatchUIEvent drops.
      */
@@ -434,6 +454,13 @@
             videoInfo.putBoolean("fromUser", true);
         } else if (view == this.buttonViews[JalvilixPlayerUI.ControlBarButtons.FULLSCREEN.ordinal()]) {
             event = UICallback.UIEvent.FULLSCREEN_BUTTON_CLICK;
+        } else if (view == this.buttonViews[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()]) {
+            // Without a known duration both forms say the same, so the tap must not flip the
+            // setting unseen.
+            if (this.timeToggleEnabled && this.videoDuration > 0) {
+                setShowRemainingTime(!this.showRemainingTime);
+                event = UICallback.UIEvent.UI_INTERRACT;
+            }
         }
         dispatchUIEvent(event, videoInfo);
         // Runs after every click, including ignored Go Live taps and taps with no mapped event.
@@ -677,6 +704,26 @@
     }
 
     /**
+     * Chooses between the time left and the total in the time label. The label is redrawn at once
+     * if a time has been set; otherwise the choice applies from the first setVideoTime call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setShowRemainingTime: " + showRemainingTime);
+        this.showRemainingTime = showRemainingTime;
+        if (this.videoPosition > -1) {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Lets the viewer switch between total and remaining time by tapping the time label.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setTimeToggleEnabled: " + enabled);
+        this.timeToggleEnabled = enabled;
+    }
+
+    /**
      * style takes Typeface style constants such as Typeface.BOLD, applied to the default typeface.
      */
     public void setTitleTextStyle(String color, int style) {
@@ -686,16 +733,31 @@
     }
 
     /**
-     * Also stores totalTime for the seek math. A total of -1 or less shows only the position;
-     * otherwise the label reads position "/" total.
+     * Stores the position for later redraws and totalTime for the seek math, then redraws the
+     * time label.
      */
     public void setVideoTime(long currentPosition, long totalTime) {
+        this.videoPosition = currentPosition;
         this.videoDuration = totalTime;
-        if (totalTime <= -1) {
-            ((TextView) this.buttonViews[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()]).setText(UtilityDateFunctions.getTimeString(currentPosition));
-            return;
-        }
-        ((TextView) this.buttonViews[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()]).setText(UtilityDateFunctions.getTimeString(currentPosition) + "/" + UtilityDateFunctions.getTimeString(totalTime));
+        updateTimeLabel();
+    }
+
+    /**
+     * A total of -1 or less shows only the position; otherwise the label reads position "/" total,
+     * or position "/-" time left when showRemainingTime is set.
+     */
+    private void updateTimeLabel() {
+        String timeText = UtilityDateFunctions.getTimeString(this.videoPosition);
+        if (this.videoDuration > -1) {
+            if (this.showRemainingTime) {
+                // The position can run slightly past the end, so the time left stops at 0.
+                long remainingTime = Math.max(0, this.videoDuration - this.videoPosition);
+                timeText += "/-" + UtilityDateFunctions.getTimeString(remainingTime);
+            } else {
+                timeText += "/" + UtilityDateFunctions.getTimeString(this.videoDuration);
+            }
+        }
+        ((TextView) this.buttonViews[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()]).setText(timeText);
     }
 
     /**
